The navigation drawer test claims to cover both screens but mostly covers the home screen. The toolbar toggle is only tried on home. On the favorites screen nobody opens the drawer before choosing an item, and choosing favorites while already on favorites is never tried. On home, the second choice runs with the drawer already shut. So the check that a choice closes the drawer passes without proving anything in most cases. Each screen should be tested on its own, with the drawer opened through the toolbar before every choice.

The test has one method that builds the home screen, finds the toolbar's toggle by its content description, clicks it, and slides the drawer open. It then calls `choose` twice, once for home and once for favorites. After that it builds the favorites screen, checks that favorites is the checked item, and chooses home. `choose` runs the item's action through the menu, slides for about a second of main-looper time, and asserts that the drawer is not open. It then reports which activity was started, or null if none was.

The weak spot is the `assertFalse` inside `choose`. It can only show that a choice closed the drawer if the drawer was open just before. On home, the first choice (`nav_home`) does follow the toggle click, so that check means something. The second choice (`nav_favorites`) runs after the first has already shut the drawer, so `isDrawerOpen(GravityCompat.START)` is false before the action even runs. The favorites screen is worse: nothing opens its drawer, so the check after choosing home cannot fail. Take a drawer listener that starts the other screen but forgets to call `closeDrawer`. It would pass every assertion today, the first home choice included. That holds as long as the home-on-home path still closes the drawer.

The favorites screen also lacks the cases home has. Its toggle is never clicked, so a favorites layout whose toolbar is not wired to the `ActionBarDrawerToggle` would go unnoticed. Choosing the current screen's item is tested only for home. The header comment promises the toggle and the "nothing when the current one is chosen" behaviour on both screens, so the tests fall short of their own description.

I see two ways to fix this. One is to copy the toggle-finding lines into the favorites part of the method and add an explicit open before each later choice. The other is to make opening the drawer part of choosing, which matches how a person uses it: open the drawer, then tap an item. I take the second. I move the toggle lookup into a private `open` helper. It asserts the drawer is shut, finds the toggle by the `navigation_drawer_open` description, clicks it, slides, and asserts the drawer is open. `choose` calls `open` first. Its closing check now always follows a confirmed open, and every choice also exercises the toggle on whichever screen it runs. Copying the lines would leave the next new choice free to skip the open again.

In `open` I add one check of my own: the list of views found by content description must not be empty. Today, if the toggle were missing, `toggle.get(0)` would throw an index exception that says nothing about the drawer. An assertion failure at that spot is clearer. I do not require exactly one match, because other toolbar views might carry the same description. The helper casts `findViewById` results the way `menu` and `choose` already do, so it works on a plain `Activity` parameter.

With opening handled inside `choose`, I split the single method into one test per screen. A failure then names the screen it concerns, and the favorites screen starts from a fresh state rather than following home's steps. The home test keeps its original checks: home is checked, choosing home returns null, and choosing favorites returns `FavoriteActivity`. It adds two more. Favorites is not checked on home, and home is still checked after choosing it. The favorites test keeps its checks that favorites is checked and that choosing home starts `MainActivity`. It adds that home is not checked there, that choosing favorites on favorites starts nothing, and that favorites stays checked afterwards. No existing assertion is dropped or loosened.

Here is how the cases change. Under the present lines, choosing `nav_home` on the favorites screen runs with the drawer closed from the start. `isDrawerOpen` is false both before and after, so the test learns only which activity was started. Under the new lines, `open` first asserts the drawer is shut, clicks the favorites toolbar's toggle, slides, and asserts `isDrawerOpen` is true. Only then does the choice run, and after the slide the drawer must be shut again. The home screen's `nav_favorites` choice changes the same way: it now starts from an open drawer rather than one the previous choice already closed.

A few edge cases need attention. `open` asserts the drawer starts shut, which holds for a freshly built activity and after any earlier `choose`, since `choose` asserts the drawer is shut when it returns. So calling `choose` twice in a row stays valid. `getNextStartedActivity` is read only after the slide, and choosing the current item must still return null, so opening the drawer must not start anything. The toggle only opens the drawer, so that holds. The header comment needs a small fix: it should say that the drawer is opened before each choice, so that it still describes what the tests do.

Nothing outside the test file depends on these private helpers or on the test method names, so splitting and renaming the method is safe. The comment inside `choose` about every choice leaving the drawer shut stays true. The new comment in `choose` states why `open` comes first, so the ordering is not later mistaken for redundant setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer on both screens. It checks that the current screen's item is checked
- * and that the toolbar's toggle opens the drawer. It also checks that each choice closes the
- * drawer, starting the other screen or nothing when the current one is chosen.
+ * and that the toolbar's toggle opens the drawer. It also opens the drawer before each choice and
+ * checks that the choice closes it, starting the other screen or nothing when the current one is
+ * chosen.
  */
 package com.prironor.recipe;
 
@@ -48,8 +49,30 @@
         }
     }
 
-    /** Chooses a drawer item as a person does, and returns the screen it started, if any. */
+    /** Opens the shut drawer with the toolbar's toggle as a person does, and checks that it opened. */
+    private static void open(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        ArrayList<View> toggle = new ArrayList<>();
+        // Finds the toggle's button by the content description that ActionBarDrawerToggle gives it
+        // from navigation_drawer_open.
+        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Every screen's toolbar must carry the toggle.
+        assertFalse(toggle.isEmpty());
+        toggle.get(0).performClick();
+        slide(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer and chooses an item in it as a person does, and returns the screen the
+     * choice started, if any.
+     */
     private static String choose(Activity activity, int item) {
+        // Opens the drawer first, so the check below shows that the choice itself shut it.
+        open(activity);
         // Runs the item's action through the menu, which reaches the listener that
         // NavigationDrawer sets.
         menu(activity).performIdentifierAction(item, 0);
@@ -62,25 +85,25 @@
     }
 
     @Test
-    public void drawerOpensFromTheToolbarAndSwitchesScreens() {
+    public void homeDrawerOpensFromTheToolbarAndSwitchesScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue(menu(home).findItem(R.id.nav_home).isChecked());
-
-        ArrayList<View> toggle = new ArrayList<>();
-        // Finds the toggle's button by the content description that ActionBarDrawerToggle gives it
-        // from navigation_drawer_open.
-        toolbar.findViewsWithText(toggle, home.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        slide(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(menu(home).findItem(R.id.nav_favorites).isChecked());
 
         // Choosing home on the home screen only closes the drawer.
         assertNull(choose(home, R.id.nav_home));
+        assertTrue(menu(home).findItem(R.id.nav_home).isChecked());
         assertEquals(FavoriteActivity.class.getName(), choose(home, R.id.nav_favorites));
+    }
 
+    @Test
+    public void favoritesDrawerOpensFromTheToolbarAndSwitchesScreens() {
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertTrue(menu(favorites).findItem(R.id.nav_favorites).isChecked());
+        assertFalse(menu(favorites).findItem(R.id.nav_home).isChecked());
+
+        // Choosing favorites on the favorites screen only closes the drawer.
+        assertNull(choose(favorites, R.id.nav_favorites));
         assertTrue(menu(favorites).findItem(R.id.nav_favorites).isChecked());
         assertEquals(MainActivity.class.getName(), choose(favorites, R.id.nav_home));
     }
